The article pager adapter builds its behaviour out of inline anonymous classes spread across the constructor and its callbacks. The constructor spends most of its length defining two binders that use no adapter state, the article-to-id conversion is a hand-written builder loop, and both `onMixUpdated` and `setPrimaryItem` create throwaway runnables inline. The class is harder to read than its job warrants. I want each of these pieces defined once under a clear name, so the constructor and callbacks read as what they do. Paging, page ids, ad timing and refresh behaviour must not change.

Today the constructor does four things in a row. It converts the article list to ids, defines an anonymous `Function<Object, Fragment>` that builds a `WebViewArticlePageFragment` from an id, defines an anonymous `Function<AdagogoAd, Fragment>` that delegates to `InterstitialAdFragment.newInstance`, and then builds the mixer. Neither binder touches `this`, `context`, the category or anything else from the constructor's scope. They are stateless conversions that happen to be written inline, and they make the constructor about three times longer than its real work.

The same pattern appears in three other spots. `getIdsForArticleList` walks the articles with an `ImmutableList.Builder` to map each one to its id. `onMixUpdated` allocates a fresh `Runnable` on every mix update to place the on-deck ad and refresh. `setPrimaryItem` allocates another inline `Runnable` to call `mMix.requestAds()` two seconds after the start position is reached. Each is a small, fixed piece of behaviour buried in the middle of a method.

The cleanup I want is to give each piece a name and define it once. The binders that need no instance state become `private static final` Guava `Function` constants beside `TAG`. The article-to-id mapping becomes a third such constant. `getIdsForArticleList` becomes `ImmutableList.copyOf(Iterables.transform(items, ARTICLE_TO_ID))`, which needs a new import of `Iterables`. The two deferred actions need `mMix` and `notifyDataSetChanged`, so they become final instance `Runnable` fields. The callbacks then just hand those fields to `mHandler.post` and `container.postDelayed`.

I prefer static constants for the binders over keeping them as locals or moving them into private factory methods. The mixer only needs an object to call `apply` on. A constant shows that nothing per-adapter is captured, and the constructor shrinks to computing ids, building the mixer, creating the handler, storing the start position and calling `super.init()`. Making `getIdsForArticleList` static fits for the same reason, since it never used instance state. The constructor already calls it before `mMix` exists, so nothing in that call order changes.

Sharing one binder instance across adapters is safe because each `apply` still builds a new fragment with a new `Bundle`. Two adapters, or two calls on one adapter, never receive the same fragment object. The ClassCastException note moves from the inline comment onto the constant's doc comment, because it describes the binder's contract and the binder now lives there. The article binder keeps the type `Function<Object, Fragment>` so it matches what the mixer constructor accepts today, and the ad binder keeps `Function<AdagogoAd, Fragment>`.

For the runnables I use instance fields rather than constants, because they read `mMix` and call `notifyDataSetChanged` on this adapter. They are field initializers, so they exist before the constructor body runs. They only dereference `mMix` inside `run()`, which happens well after construction because both are only ever posted. Nothing posts them during construction, so the earlier initialization is harmless.

Reusing one `Runnable` for `onMixUpdated` does not merge updates. If the mixer reports two updates back to back, `mHandler.post(mApplyMixUpdate)` is called twice and the handler queues two messages, so `placeOnDeckAd` and `notifyDataSetChanged` still run twice, in order, on the looper thread that built the adapter. That matches the present behaviour of posting two distinct runnables. The comment in `onMixUpdated` about the steps running later on the handler's thread stays true and stays put.

In `setPrimaryItem` nothing about the latch moves. While `mDoneGettingToStartPos` is false, positions other than `mStartPosition` are ignored. At the start position the flag latches, `setActivePosition(position)` is called, and a runnable is posted on the container with a 2000 ms delay. The only difference is that the posted object is `mRequestAds` instead of a new anonymous instance. The latch guarantees it is posted at most once per adapter, so reuse cannot double-post through this path.

Take two articles with ids 7 and 12 as an example. Under the present loop, `getIdsForArticleList` returns an immutable list [7, 12]. Under `copyOf(transform(...))` it returns [7, 12] as well, because `Iterables.transform` keeps iteration order and `copyOf` copies eagerly. An empty list gives an empty immutable list either way, so the doc comment on that method stays correct. `ViewArticleStreamSetActivity` constructs the adapter with `ImmutableList.<Article>of()` and later calls `swapArticles(getContent().getArticles())`. Both paths go through the same method and get the same id lists as before.

The failure cases line up too. A null article makes the current loop throw a NullPointerException on `article.getId()`, and the new function throws the same exception in `apply`. A null id would be rejected by `ImmutableList.Builder.add` today and by `ImmutableList.copyOf` afterwards, also with a NullPointerException. `Article.getId()` probably returns an `int`, given that the builder accepts it as an `Integer`. Returning it from a `Function<Article, Integer>` autoboxes exactly as the builder call did.

Callers see nothing different. The constructor signature, `getItem`, `getCount`, `getItemId`, `getItemPosition` and `swapArticles` keep their names and behaviour. `getItem(index)`, which the activity calls directly, still returns whatever the mixer builds through the same binders. The new members are all private, so no other class can come to depend on them.

A test should pin down three things. Building an adapter for articles with ids 7 and 12 should make `getItem` return `WebViewArticlePageFragment` instances whose arguments carry those ids under `ARG_ARTICLE_ID`. Calling `getItem` twice for the same article should give two distinct fragment objects, which guards the shared static binder. Driving `setPrimaryItem` through positions up to the start position should post exactly one delayed ad request, and two `onMixUpdated` calls should each trigger a refresh.

@@ -25,6 +25,7 @@
 import com.obdaro.android.mln.content.Subcategory;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.util.List;
 
@@ -34,6 +35,41 @@
 		InterstitialItemMixer.MixUpdateCallback {
 
 	private static final String TAG = ArticleFragmentPagerAdapter.class.getSimpleName();
+	/**
+	 * Maps an article to the id the mixer keys its pages by.
+	 */
+	private static final Function<Article, Integer> ARTICLE_TO_ID = new Function<Article, Integer>() {
+		@Nullable
+		@Override
+		public Integer apply(@Nullable Article input) {
+			return input.getId();
+		}
+	};
+	/**
+	 * Builds a new page for an article id. The mixer passes article ids here, so the input must be
+	 * an Integer or the cast throws ClassCastException.
+	 */
+	private static final Function<Object, Fragment> ARTICLE_FRAGMENT_BINDER = new Function<Object, Fragment>() {
+		@Nullable
+		@Override
+		public Fragment apply(@Nullable Object input) {
+			WebViewArticlePageFragment webViewPane = new WebViewArticlePageFragment();
+			Bundle args = new Bundle();
+			args.putInt(WebViewArticlePageFragment.ARG_ARTICLE_ID, (Integer) input);
+			webViewPane.setArguments(args);
+			return webViewPane;
+		}
+	};
+	/**
+	 * Wraps an ad in a new interstitial page.
+	 */
+	private static final Function<AdagogoAd, Fragment> AD_FRAGMENT_BINDER = new Function<AdagogoAd, Fragment>() {
+		@Nullable
+		@Override
+		public Fragment apply(@Nullable AdagogoAd input) {
+			return InterstitialAdFragment.newInstance(input);
+		}
+	};
 	/**
 	 * Holds the article ids and ads in page order; every count, item and position answer comes
 	 * from here.
@@ -46,32 +82,31 @@
 	 * that.
 	 */
 	private boolean mDoneGettingToStartPos = false;
+	/**
+	 * Posted to mHandler after each mix update.
+	 */
+	private final Runnable mApplyMixUpdate = new Runnable() {
+		@Override
+		public void run() {
+			mMix.placeOnDeckAd();
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Posted once, 2000 ms after the pager first shows mStartPosition.
+	 */
+	private final Runnable mRequestAds = new Runnable() {
+		@Override
+		public void run() {
+			mMix.requestAds();
+		}
+	};
 
 	public ArticleFragmentPagerAdapter(FragmentManager fm, Context context, Category category, Subcategory subcategory, List<Article> items, int startingPosition) {
 		super(fm);
 		List<Integer> ids = getIdsForArticleList(items);
-		Function<Object, Fragment> articleFragmentBinder = new Function<Object, Fragment>() {
-			@Nullable
-			@Override
-			public Fragment apply(@Nullable Object input) {
-				WebViewArticlePageFragment webViewPane = new WebViewArticlePageFragment();
-				Bundle args = new Bundle();
-				// The mixer passes article ids here, so the input must be an Integer or the cast
-				// throws ClassCastException.
-				args.putInt(WebViewArticlePageFragment.ARG_ARTICLE_ID, (Integer) input);
-				webViewPane.setArguments(args);
-				return webViewPane;
-			}
-		};
-		Function<AdagogoAd,Fragment> adFragmentBinder = new Function<AdagogoAd, Fragment>() {
-			@Nullable
-			@Override
-			public Fragment apply(@Nullable AdagogoAd input) {
-				return InterstitialAdFragment.newInstance(input);
-			}
-		};
 		// The ids given here set the first mix; swapArticles can replace them later.
-		mMix = new InterstitialItemMixer<Integer>(context, category.getId(), category.getName(), subcategory.getId(), subcategory.getName(),ids , this, articleFragmentBinder, adFragmentBinder);
+		mMix = new InterstitialItemMixer<Integer>(context, category.getId(), category.getName(), subcategory.getId(), subcategory.getName(), ids, this, ARTICLE_FRAGMENT_BINDER, AD_FRAGMENT_BINDER);
 		mHandler = new Handler();
 		mStartPosition = startingPosition;
 		// Runs only after mMix and mHandler are assigned.
@@ -81,12 +116,8 @@
 	/**
 	 * Keeps the order of the articles, and an empty list gives an empty id list.
 	 */
-	private List<Integer> getIdsForArticleList(List<Article> items) {
-		ImmutableList.Builder<Integer> builder = ImmutableList.builder();
-		for(Article article : items){
-			builder.add(article.getId());
-		}
-		return builder.build();
+	private static List<Integer> getIdsForArticleList(List<Article> items) {
+		return ImmutableList.copyOf(Iterables.transform(items, ARTICLE_TO_ID));
 	}
 
 	@Override
@@ -127,13 +158,7 @@
 	public void onMixUpdated() {
 		// Both steps run later on the thread of the handler's looper, which is the thread that
 		// built the adapter, and not inside the mixer's callback.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mMix.placeOnDeckAd();
-				notifyDataSetChanged();
-			}
-		});
+		mHandler.post(mApplyMixUpdate);
 	}
 
 	@Override
@@ -146,12 +171,7 @@
 				Log.d(TAG, "Reached starting position: " + position);
 				mDoneGettingToStartPos = true;
 				mMix.setActivePosition(position);
-				container.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mMix.requestAds();
-					}
-				}, 2000);
+				container.postDelayed(mRequestAds, 2000);
 			}
 		} else if (position != mMix.getActivePosition()) {
 			Log.d(TAG, "setPrimaryItem: pos= " + position);
